Recording an analytics event should never disturb the code that raised it, yet today it can. If formatting a high-frequency event hits an incompatible class change error, the error escapes to the caller, while the same failure on an ordinary event is traced and swallowed. Exceptions thrown while the output file is being prepared escape for both kinds. An event that cannot be formatted can also still open or roll over a file for nothing. Both kinds should behave alike: such failures are traced, only that event is lost, and an event that fails to format leaves the files untouched.

The two event methods do the same job for two kinds of event, but they disagree on what happens when something goes wrong. Each calls determineFileToWriteTo, formats the event into a StringWriter and passes the text to writeEntry. onEventOccured catches Exception and IncompatibleClassChangeError; onEventOccurred catches only Exception. The javadoc on the second one even states the difference, but gives no reason for it, and I see none: a recorder is a side activity, and the code that reports an event is in no position to repair a linkage problem in a writer.

The gap is real because IncompatibleClassChangeError is an Error, not an Exception, so a catch of Exception never sees it. Its subclasses include NoSuchMethodError, NoSuchFieldError and AbstractMethodError, which are what a mismatch between an event class and the code reading it tends to produce. High-frequency events are by their name the ones raised most often, so they are the worst place to let such an error through.

There is a second hole that both methods share. The call to determineFileToWriteTo sits before the try, so anything unchecked that it throws goes straight to the caller, even in the variant that looks fully guarded. That call can lead to rolloverFile, which catches the IOException from close but then calls createNewFile with no guard around it. Whether createNewFile throws in practice still has to be checked, but the recorder should not depend on that answer.

The order of the steps is awkward too. The file is made ready before anyone knows whether there is text to put in it. When fileCanBeClosed returns true, rolloverFile(true) runs, and only then is the event formatted. If formatting fails, the rollover has happened for an entry that never arrives. Formatting needs only the StringWriter, the source and the event, so nothing in these calls requires the file to be ready first.

Take a high-frequency event whose formatting raises NoSuchMethodError. Under the present lines the file is prepared, write throws, catch (Exception e) does not match, and the NoSuchMethodError leaves onEventOccurred. Under the new lines the error is caught as an IncompatibleClassChangeError, wrapped in an Exception, given to TRACER.traceError, and the method returns normally without the file having been looked at. Take next an ordinary event whose formatting throws IllegalStateException while fileCanBeClosed would return true. At present the rollover runs, then the exception is traced, and the fresh file gets no entry from this event. Afterwards the exception is traced and the old file stays in place; the next event that formats cleanly performs the rollover and writes its entry.

My approach is to format first and then hand the finished text to one private step, appendEntry, which calls determineFileToWriteTo and writeEntry in that order. Both event methods call it from inside their try, so formatting, file preparation and appending all fall under the same two catch clauses. Keeping the pair together in one method also means that a later change cannot easily put the file preparation back outside the guard in just one variant. appendEntry declares throws Exception because it handles nothing itself and both callers already catch exactly that.

I considered only adding the missing catch clause to onEventOccurred. That would close the most visible gap but leave the unguarded preparation call and the pointless rollover. I also considered merging the two event methods completely, but the formatting call takes a different event type in each, and hiding that behind an extra abstraction would cost more than the few repeated lines. Catching Throwable, or even LinkageError, is tempting but too broad: it would swallow things like OutOfMemoryError, or widen the set of tolerated errors beyond what onEventOccured already treats as recoverable.

The wrapping of the error exists because traceError is handed an Exception here. With two places needing it, I move it into traceLinkageError so both report the failure in the same form, with the original error kept as the cause. The comments need to follow: the description at the top promises tracing only for formatting and appending and lists the file check first, and the javadoc on onEventOccurred would become plainly false.

For callers, the difference is that the errors and exceptions described above no longer come out of the event methods. GeneralEventLogger and PostVisitRecorderBuilder construct the recorder with a file and a writer, and that stays as it is. A well-formed event still yields the same text passed to writeEntry. rolloverFile and its handling of close remain unchanged, so a direct call to it can still throw whatever createNewFile throws; only the path through an event is shielded.

Tests should use a writer that throws and a file double that records its calls. For both event methods, a NoSuchMethodError and a runtime exception from the writer should return normally with no call on the file. A runtime exception from file preparation should also return normally, with writeEntry not called. A successful event should prepare the file before writeEntry receives exactly the formatted text, and a good event following a failed one should still be recorded.

@@ -1,8 +1,9 @@
 /*
- * Writes each event synchronously as one line into an EventItemFile. For each event it makes sure
- * a usable file is loaded, has the IWriteEventItems format the event into a StringWriter, then
- * appends that text plus a newline. Exceptions raised while formatting or appending are traced and
- * not rethrown.
+ * Writes each event synchronously as one line into an EventItemFile. For each event it has the
+ * IWriteEventItems format the event into a StringWriter, then makes sure a usable file is loaded
+ * and appends that text plus a newline. Exceptions and incompatible class change errors raised in
+ * any of these steps are traced and not rethrown. An event that cannot be formatted does not touch
+ * the file.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Makes sure a usable file is loaded and appends the formatted event to it. Call this only once
+     * the text is complete, so that an event that cannot be formatted never opens or rolls over a
+     * file. Failures are left to the calling event method, which traces them.
+     */
+    private void appendEntry(final String entry) throws Exception
+    {
+        this.determineFileToWriteTo();
+        this.eventItemFile.writeEntry(entry);
+    }
+
     @Override
     public void closeFile()
     {
@@ -67,16 +79,18 @@
         return eventItemFile != null ? eventItemFile.getFile() : null;
     }
 
+    /**
+     * Records the event. If it cannot be formatted or written, the failure is traced and only this
+     * event is lost.
+     */
     @Override
     public void onEventOccured(final ISourceEventData source, final IHaveEventData event)
     {
-        this.determineFileToWriteTo();
-
         try
         {
             StringWriter stringWriter = new StringWriter();
             this.writer.write(stringWriter, source, event);
-            this.eventItemFile.writeEntry(stringWriter.toString());
+            this.appendEntry(stringWriter.toString());
         }
         catch (Exception e)
         {
@@ -84,29 +98,30 @@
         }
         catch (IncompatibleClassChangeError e)
         {
-            // Wrap linkage errors so they can be traced
-            TRACER.traceError(new Exception(e));
+            traceLinkageError(e);
         }
     }
 
     /**
-     * Unlike onEventOccured, this variant does not catch IncompatibleClassChangeError, so such an
-     * error reaches the caller.
+     * Records the high-frequency event. Failures are handled as in onEventOccured: they are traced
+     * and only this event is lost.
      */
     @Override
     public void onEventOccurred(final ISourceEventData source, final IHaveHighFrequencyEventData event)
     {
-        this.determineFileToWriteTo();
-
         try
         {
             StringWriter stringWriter = new StringWriter();
             this.writer.write(stringWriter, source, event);
-            this.eventItemFile.writeEntry(stringWriter.toString());
+            this.appendEntry(stringWriter.toString());
         }
         catch (Exception e)
         {
             TRACER.traceError(e);
+        }
+        catch (IncompatibleClassChangeError e)
+        {
+            traceLinkageError(e);
         }
     }
 
@@ -126,4 +141,12 @@
         // name.
         eventItemFile.createNewFile(openNewFile);
     }
+
+    /**
+     * Wraps a linkage error in an exception so it can be traced. The error is kept as the cause.
+     */
+    private void traceLinkageError(final IncompatibleClassChangeError error)
+    {
+        TRACER.traceError(new Exception(error));
+    }
 }
